Setting up a city database is not repeatable today. The create step always issues a plain "create table", so running it against a database that already holds some or all of the category tables fails for those tables. The delete step always issues a plain "drop table", so it fails for any table that was never created or is already gone. Callers should be able to ask for a rerunnable mode: create only the tables that are missing and drop only the ones that exist. The existing no-argument calls must behave exactly as they do now.

Right now, `createTables` builds two statements per entry in `ComData.category`. The first loop makes the base table and the second makes the `_review` table, both starting with the literal prefix "create table ". `deleteTables` does the same with "drop table ". It runs over the review tables first and then the base tables. Nothing checks what is already in the database. On MySQL a second `create table BarsPubs(...)` is rejected because the table exists, and `drop table BarsPubs_review` is rejected when that table is absent. What `manager.executeUpdate` does with such an error probably depends on `MySQLManager`, which I would still have to check. Either way the statement does not do what the caller wanted.

This matters because setup is naturally something you run more than once. `DBManager` creates tables for each city and later clears them. The tests create, clear and delete on their own databases. A run that stopped halfway, or a rerun on an existing database, leaves a mix of present and missing tables. Plain create and drop statements cannot cope with that mix.

MySQL already has what I need in the statement grammar: "create table if not exists" and "drop table if exists". I could instead query `information_schema` or run `show tables` first and skip names that are found. But that needs a result-reading call on `MySQLManager`, and this class only uses `executeUpdate` today. It also splits one job into a check and an action that can race each other. Letting the server decide keeps the class as it is: one string per table, passed to `executeUpdate`.

The behaviour has to stay opt-in. `DBManager` calls `createTables()` and `clearTables()` with no arguments, `CrawlTest` calls `createTables()`, and `DatabaseTest` calls all three. Some of those callers may rely on the strict form so that a leftover table does not go unnoticed. So the no-argument methods stay and delegate with `false`, which produces exactly the same SQL text as now. New overloads `createTables(boolean skipExisting)` and `deleteTables(boolean onlyExisting)` take the flag. In each method I pick the statement prefix once into a local variable and use it in both loops. That way the base and review statements cannot get out of step. The table names, column lists, foreign key clause and the review-first drop order all stay as they are.

For example, take the category "Bars & Pubs", which `clearName` turns into "BarsPubs". Today `createTables()` prints and runs "create table BarsPubs(id int AUTO_INCREMENT primary key not null,..." and then "create table BarsPubs_review(...". With the new code `createTables()` produces the same two strings. `createTables(true)` produces "create table if not exists BarsPubs(..." and "create table if not exists BarsPubs_review(...". On the delete side, `deleteTables()` still sends "drop table BarsPubs_review" then "drop table BarsPubs". `deleteTables(true)` sends "drop table if exists BarsPubs_review" then "drop table if exists BarsPubs".

Partial states are where this earns its keep. Suppose the base table exists but its review table does not. In skip mode the base statement is a no-op and the review table is then created against the existing base, so its foreign key still resolves. The first loop still finishes before the second, so a base table is always present before its review table is attempted. In the reverse case, where the review table is already gone but the base table remains, `deleteTables(true)` skips the review drop and then drops the base table. Nothing references it at that point, so the drop succeeds.

There is one limit I should state plainly in the doc comment. "if not exists" only looks at the name. An existing table with an older column layout is left exactly as it is and is not altered to match the current definition. Rows in existing tables are also untouched, which is the point, since clearing remains the job of `clearTables`. I am not giving `clearTables` a flag. "delete from" has no "if exists" form, and a rerunnable clear is a separate question.

The doc comments need updating with the new behaviour. On `createTables()` I note that a table that already exists is rejected and point to the overload. Each overload gets its own comment saying what the flag changes and that the ordering rules still hold. The existing comment in the second loop says the review name matches what `deleteTables` and `clearTables` build. That stays true, because only the statement prefix varies.

A test should pin this down in `DatabaseTest` terms. Call `createTables(true)` twice on the test database, and then `createTables()` once more to show the strict path still rejects. Then call `deleteTables(true)` twice, checking that the second call raises nothing and leaves no category or review tables behind. It is also worth checking that `createTables(true)` after a manual drop of a single review table recreates just that table, while rows inserted into its base table survive.

I am leaving `main` alone. It calls `createTables()` on "Atlanta", and switching it to skip mode would quietly change what that entry point does.

@@ -22,11 +22,24 @@
     /**
      * Each category gets a base table and a "_review" table. All base tables are built before any
      * review table because each review table's foreign key references its base table.
+     * A table that already exists is rejected by the server; use createTables(boolean) to rerun
+     * setup on a database that is partly or fully built.
      */
     public void createTables() {
+	createTables(false);
+    }
+
+    /**
+     * Same as createTables(), but when skipExisting is true every statement uses "if not exists",
+     * so tables that are already present keep their rows and layout and only the missing ones are
+     * built. Base tables are still built before review tables, so a review table created here
+     * always finds its base table.
+     */
+    public void createTables(boolean skipExisting) {
+	String create = skipExisting ? "create table if not exists " : "create table ";
 	for (int i = 0; i < ComData.category.length; i++)
 	{
-	    String sql = new StringBuffer().append("create table ").append(clearName(ComData.category[i])).append("(")
+	    String sql = new StringBuffer().append(create).append(clearName(ComData.category[i])).append("(")
 	    .append("id int AUTO_INCREMENT primary key not null,")
 	    .append("Name text ,")
 	    .append("Address text,")
@@ -50,7 +63,7 @@
 	for (int j = 0; j < ComData.category.length; j++){
 	    // The review table name is the cleaned category name plus "_review". deleteTables and
 	    // clearTables build the same name.
-	    String sql = new StringBuffer().append("create table ").append(clearName(ComData.category[j]))
+	    String sql = new StringBuffer().append(create).append(clearName(ComData.category[j]))
 
 	    .append("_review").append("(").append("id int AUTO_INCREMENT primary key not null,")
 	    .append("review text,").append("storeID int,")
@@ -67,12 +80,22 @@
      * foreign key cannot be dropped.
      */
     public void deleteTables() {
+	deleteTables(false);
+    }
+
+    /**
+     * Same as deleteTables(), but when onlyExisting is true every statement uses "if exists", so
+     * tables that are missing are skipped instead of making the drop fail. Review tables are still
+     * dropped before base tables.
+     */
+    public void deleteTables(boolean onlyExisting) {
+	String drop = onlyExisting ? "drop table if exists " : "drop table ";
 	for (int i = 0; i < ComData.category.length; i++){
-	    String sql = new StringBuffer("drop table ").append(clearName(ComData.category[i])).append("_review").toString();
+	    String sql = new StringBuffer(drop).append(clearName(ComData.category[i])).append("_review").toString();
 	    manager.executeUpdate(sql);
 	}
 	for (int i = 0; i < ComData.category.length; i++){
-	    String sql = new StringBuffer("drop table ").append(clearName(ComData.category[i])).toString();
+	    String sql = new StringBuffer(drop).append(clearName(ComData.category[i])).toString();
 	    manager.executeUpdate(sql);
 	}
     }
